Every icon in the explorer trees and toolbars is named by a plain classpath string. If an image is renamed or moved and the string is not updated, nothing notices until that node or button is drawn. That might be a rarely used action. I want a way to check all of the explorer icon paths up front, from a unit test or at start-up, and get back the ones that no longer resolve.

The class is a flat set of public static String fields, each an absolute classpath path under /com/welvitix/Explorers/ui/images/. The doc comment on the first group already admits the weakness: these are plain strings, so a renamed or moved image file is not caught until the icon is loaded. Callers pass them straight into IconFactory.getImageIcon or into tree node constructors such as DatabaseNode and HitListNode. A broken path therefore shows up only when a specific node type or toolbar button is actually displayed. Nothing ties the constants to the files on disk.

The smallest useful addition is a static method that walks every declared path, asks the classpath whether it exists, and returns the paths that are missing. I resolve them with IconFactoryExplorers.class.getResource(path). The paths start with a slash, so they are treated as absolute. That is the same way a loader keyed on these strings would most likely find them. I return a List<String> rather than a boolean so that a test failure or a start-up log line can name exactly which images are gone. The list keeps the declaration order, so the output reads in the same order as the class. I considered building the array once in a static field. However, the fields are not final, and something could in principle reassign them. Building the array inside the method checks the values as they are at call time, and it leaves the existing fields untouched. Reflection over the declared fields would pick up new constants automatically. It would also be more code and more fragile, and for thirty constants an explicit list is clearer. Anyone adding an icon should add it to the list in the same place, and the comment should say so.

A field that has been set to null is reported as missing rather than passed to getResource, which would throw. Nothing else in the class changes: every constant keeps its name, type and value. Existing callers such as DatabaseExplorer, ProjectNode and the tree models compile and behave exactly as before. The comment about the strings not being caught until load time becomes partly untrue once the check exists, so I reword it to point at the new method. The change needs java.util.ArrayList and java.util.List imported.

For example, with every image present the method returns an empty list. Suppose Atom.png were renamed to AtomIcon.png in the images folder and ATOM left alone. Today nothing happens until an atom node is rendered. With the check, the result is a one-element list holding "/com/welvitix/Explorers/ui/images/Atom.png". If ATOM were also set to null at runtime, the list would contain null in ATOM's position instead.

A unit test should assert that getMissingIconPaths() returns an empty list for the real resources, which pins every constant to an existing image. Testing the negative path is harder without moving files. A test could temporarily reassign one of the non-final fields to a bogus path, check that exactly that string comes back, and restore the field afterwards.

@@ -1,4 +1,7 @@
 package com.welvitix.Explorers.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.commonplatform.framework.ui.IconFactory;
 
@@ -6,7 +9,8 @@
 	
 	/**
 	 * Absolute classpath resource paths under this package's images folder. They are plain
-	 * strings, so a renamed or moved image file is not caught until the icon is loaded.
+	 * strings, so a renamed or moved image file is not caught until the icon is loaded unless
+	 * getMissingIconPaths() is called first; add every new path to the list checked there.
 	 */
 	public static String ATOM = "/com/welvitix/Explorers/ui/images/Atom.png";
 	public static String ATOM_UNSEL = "/com/welvitix/Explorers/ui/images/Atom_UnSel.png";
@@ -42,5 +46,24 @@
 	public static String FOLDER_REFRESH = "/com/welvitix/Explorers/ui/images/RefreshFolder_2.png";
 	public static String WELVITIX_PROJECT = "/com/welvitix/Explorers/ui/images/WelvitixFolder.png";
 	public static String ARCHIVED_PROJECT = "/com/welvitix/Explorers/ui/images/ArchivedFolder.png";
+
+	/**
+	 * Returns the icon paths declared above whose image cannot be found on the classpath, in
+	 * declaration order, so a renamed or moved file can be reported at start-up or in a test
+	 * instead of when it is first shown. The list is empty when every image resolves.
+	 */
+	public static List<String> getMissingIconPaths() {
+		String[] paths = { ATOM, ATOM_UNSEL, ATOMS, BOND, BOND_UNSEL, BONDS, MOLECULE, CROSSED_OUT_MOLECULE,
+				UNIT_CELL, GROUP, GROUP_UNSEL, GROUPS, SURFACE, SURFACE_UNSEL, SURFACES, LOCALHOST, NETWORK,
+				REMOTE, DATABASES, DATABASE, DATABASE_ADD, DATABASE_DEL, HITLIST, HITLISTS, HITITEM,
+				FOLDER_ADD, FOLDER_DEL, FOLDER_REFRESH, WELVITIX_PROJECT, ARCHIVED_PROJECT };
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			if (path == null || IconFactoryExplorers.class.getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
 	
 }
